When the drop-down is opened and then closed without choosing a row, the screen that opened it hears nothing; only a tapped row is ever reported. A screen that changes its anchor while the list is open, for instance by turning an arrow or highlighting a label, therefore cannot reliably put it back. Let a screen optionally be told each time the list closes, and whether a row was tapped to close it. Screens that do not ask for this must behave as they do now, and the existing row callback must stay unchanged.

The popup has one way of speaking to its caller: the row handler dismisses the window and then passes the tapped string to the data listener. That covers a choice, but not the other way the list can end. The window is created with the focusable flag set to true, so it takes key events such as back while open, and a user can leave without touching a row. In that case no code in this class runs and the caller is told nothing.

The gap matters because the popup hangs below an anchor view that belongs to the caller. OrderListViewModel builds two of these, one with the text of tvPairLeft and one with that of tvPairRight, so a natural next step is to mark the label whose list is open. Marking it is easy, since the caller knows when it calls show. Unmarking it is only possible today after a tap, which leaves the label stuck in its open state after a cancel.

The platform already offers the right hook: PopupWindow accepts a dismiss listener that fires whichever way the window closes. I register one in builder, right after the window is constructed, and forward it to an optional listener of our own. Handing the raw window to callers would also work, but it would let them replace its settings, and they would still be unable to tell a choice from a cancel.

Adding a second method to OnDataListener is the other obvious route, and I reject it. Two Kotlin classes, the Closure5x1 and Closure6x1 ones, implement that interface with only onclick, and an abstract addition would stop them compiling. A separate interface with a single method leaves them alone, and a caller that never sets it gets a null check in the dismiss handler and nothing more. Because the handler reads the field at the moment of closing, the setter can be called before or after builder.

To say whether a row was tapped, I keep a boolean that the row handler sets before it calls dismiss. The order is important: dismiss invokes the dismiss listener synchronously, so setting the flag afterwards would report every choice as a cancel. It also means the close callback arrives before onclick delivers the text. I keep that order, because the row handler deliberately closes the window first, and I state it in the comment on the setter so nobody expects the text to be there already.

The flag has to be cleared for each opening, since the same object can be shown again after a choice. I do that in show, just before the window is displayed. Clearing it inside the dismiss handler looks tidier but is weaker: a quick second tap while the window is animating away could set the flag again after it had been cleared, and the next cancel would then be reported as a choice. Resetting at display time makes whatever happened during the previous closing irrelevant.

Take a list of "A" and "B". Tapping "B" today dismisses the window and calls onclick("B"); with a close listener set, it first calls onclose(true) and then onclick("B"). Opening the same list and pressing back today produces no call at all; afterwards it produces onclose(false), and onclick is still not called. Without a close listener, both cases give exactly what they give now, and the click tracking call after onclick stays where it is.

A test should pin down four things: a tap yields true followed by the text, a dismissal without a tap yields false, a tap followed by a second opening and a cancel yields true and then false, and a popup with no close listener dismisses without failing. The third is the one most likely to break if someone later moves the reset. The two existing callers need no change; whether they should start using this to restyle their labels is a separate decision.

@@ -29,6 +29,9 @@
     private List<String> mlists;
     private int item_sum = 0;
     private String oldStrs;
+    private OnCloseListener closeListener;
+    // True once a row has been tapped since the popup was last shown.
+    private boolean picked = false;
 
     public PopwindowUtils builder(View views, Context contexts, List<String> lists, String oldStr) {
         this.views = views;
@@ -41,6 +44,16 @@
         // back while open.
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Runs however the popup closes. The field is read at that moment, so the close listener
+        // may be set before or after builder.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (closeListener != null) {
+                    closeListener.onclose(picked);
+                }
+            }
+        });
 
         LinearLayout mll_transaction = contentView.findViewById(R.id.mll_transaction);
         // Clears the container so only rows built from the list remain.
@@ -63,6 +76,8 @@
                 tv_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Set before dismiss, which calls the close listener straight away.
+                        picked = true;
                         // The popup is closed before the listener runs, so the listener sees it
                         // already dismissed.
                         popupWindow.dismiss();
@@ -84,6 +99,8 @@
         // The offset is a pixel size read from a dimension resource and applied below the anchor.
         int itemheight = contexts.getResources().getDimensionPixelSize(R.dimen.x2);
 
+        // Every opening starts without a choice, also when the same popup is shown again.
+        picked = false;
         popupWindow.showAsDropDown(views, 0, itemheight);
     }
 
@@ -92,6 +109,20 @@
         return this;
     }
 
+    /*
+     * Optional. The listener is told each time the popup closes, with or without a choice. When a
+     * row was tapped it runs before OnDataListener.onclick delivers the text.
+     */
+    public PopwindowUtils setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    public interface OnCloseListener {
+        // picked is true when a tapped row closed the popup, false when it closed without a choice.
+        void onclose(boolean picked);
+    }
+
     public interface OnDataListener {
         void onclick(String text);
     }
